The map screen forgets where the user has moved the map whenever the activity is recreated, for example after a rotation or after the system reclaims the process. In pick mode the camera goes back to the device's position, so a point found by panning is lost and a different one can be sent by mistake. In show mode the view jumps back to the pin at the default zoom. A map the user has moved should come back with the same centre and zoom, and the address should match it. A first launch must behave as it does now.

MapActivity keeps everything it knows about the camera in two plain fields, previousCameraPosition and currentLocation, and both start as null in each new instance. onCreate receives a savedInstanceState, but the end of that method only builds the presenter and reads nothing from the Bundle. A recreated activity is therefore the same as a freshly opened one as far as the chosen point is concerned.

The loss becomes visible once the map is ready. initMapMode reads the mode from the intent and, for PICK_LOCATION_MODE, calls presenter.attemptRequestLocation, which probably ends in showCurrentLocation with the device's position. In show mode, showLocation adds the marker and then always calls showCurrentLocation(latLng, true), which zooms to the pin. Neither path knows that the user had already moved the map somewhere else.

This matters most when picking. ChatBottomPicker opens the map through MapActivity.pickLocation and decodes the answer with MapActivity.getLocation, so the chosen point is the whole purpose of that visit. If the camera quietly returns to the device's position, a user who does not notice sends the wrong place. In show mode the cost is smaller, since it is only a lost pan or zoom, but it has the same cause.

The first question is which positions deserve to be kept. Saving the camera every time would be wrong, because the idle listener always handles the first idle event, and in pick mode that event can come from the map's initial view before any device position has arrived. If the activity were recreated at that moment, the initial view would come back as though somebody had chosen it, and the device's position would then have to be ignored. So I want to save only when the user has actually moved the map.

GoogleMap can tell me that. Its camera-move-started listener receives a reason, and animations started by the app's own code arrive as REASON_DEVELOPER_ANIMATION. Every other reason comes from something the user does, such as a pan, a pinch or a map control. I set isCameraMovedByUser for those reasons only, so the re-centring animations in this class never count as a choice. When the flag is false and no position was restored earlier, nothing is saved and a recreated screen goes through the same steps as today.

In onSaveInstanceState I store map.cameraPosition rather than currentLocation. A pan changes currentLocation only once the camera has come to rest, so if the activity is saved during a pan it lags behind what the user sees. The full CameraPosition also carries zoom, tilt and bearing, and it is Parcelable, so one key is enough. The flag can only be true after onMapReady has installed the listener, which means that map is certainly initialised when I read it there.

There is a second case when saving. If the activity is recreated twice in quick succession, the second save can happen before the map is ready, or simply before the user touches it again. For that I fall back to restoredCameraPosition, the value read in onCreate, so the position survives any number of recreations. On a first launch that field is null and the key is not written at all.

Putting the camera back needs its own function instead of a reuse of showCurrentLocation. That method can only zoom to DEFAULT_ZOOM_LEVEL or keep whatever zoom the map has at that moment, and it animates. restoreCameraPosition sets currentLocation and previousCameraPosition first, then calls moveCamera with the whole position, and then asks the presenter for the address. Because previousCameraPosition already holds that position, the idle event that follows is skipped when target and zoom are equal. If the map reports a slightly different target, the event is handled and only repeats the lookup for practically the same point.

I choose not to save the address text. At the moment of saving, a lookup for the latest point may still be running, so the text could belong to the previous point, and restoring it would bring back a mismatched pair. Asking for the address of the restored target costs one more lookup, but it goes through the same presenter call as every other camera move.

In pick mode I still call presenter.attemptRequestLocation after a restore. Skipping it looks simpler, but the presenter probably also checks the permission and shows the root view along that path, and a recreated screen should not bypass either. The only thing to drop is the re-centring. I therefore keep showCurrentLocation as the entry point for the presenter and make it return early when a position has been restored, while the class's own moves go to a private moveCameraTo with the old body. Without that split, the guard would also block the idle handler, and currentLocation would stop following the user's later pans.

In show mode the marker still has to be drawn after recreation, so showLocation keeps adding it and only its camera move becomes conditional. The screens that call MapActivity.startMapActivityWithLocation with an event's location need no change, because the restored position lives in the saved state and not in the intent.

Take a device at 48.10, 16.30 and a user who pans to 48.20, 16.37 at zoom 14 and then rotates the screen. Under the present lines the new instance starts with currentLocation null, and once the presenter delivers the device's position with isZoom true, currentLocation becomes 48.10, 16.30 and the camera goes to zoom 18. With the new behaviour the Bundle holds 48.20, 16.37 at zoom 14, initMapMode puts exactly that back, and the later call with 48.10, 16.30 returns without touching the camera. If the same user rotates without having moved the map, nothing is stored and the device's position is shown at zoom 18, just as today.

While I am there, I move the body of the idle listener into handleCameraIdle, since onMapReady now installs two listeners and would otherwise be hard to read. The comparison keeps its meaning: an idle event is skipped only if both zoom and target equal those of the last handled one, and a handled one still passes false so that the user's zoom is kept. The comments that describe showCurrentLocation as the path for every camera move also have to change, because that is now moveCameraTo together with the restore.

A test should pin down four things. A recreation after a user move brings back target and zoom, and it requests the address for that target. A device position that arrives afterwards leaves the camera alone, while a further pan still updates the point that would be sent. A recreation before any user move stores nothing. In show mode the marker appears again while the camera stays where the user left it. The reason passed to the move-started listener is the easiest way to drive these cases with a fake or mocked map.

@@ -3,9 +3,11 @@
  * moves the camera under a fixed centre marker and sends back the chosen point and its address. In
  * show mode a pin is drawn at a given location. onCreate sets up the views and the presenter and
  * asks for the map asynchronously. onMapReady then stores the map, applies the style, installs the
- * camera-idle listener and only then calls initMapMode, because both modes go on to use map. Every
- * camera move goes through showCurrentLocation, which records the target, animates the camera and
- * asks the presenter for an address that returns through onGetAddressSuccess.
+ * camera listeners and only then calls initMapMode, because both modes go on to use map. Camera
+ * moves go through moveCameraTo, which records the target, animates the camera and asks the
+ * presenter for an address that returns through onGetAddressSuccess. A camera position the user has
+ * chosen is kept in the saved instance state and put back by restoreCameraPosition when the activity
+ * is recreated; it then takes precedence over the device location and over the zoom to the pin.
  */
 package com.ralvevex.barbershop.activity.maps
 
@@ -49,17 +51,32 @@
     private lateinit var presenter: MapContract.Presenter
 
     /**
-     * Assigned in onMapReady; showCurrentLocation and showLocation read it, so they must not run
-     * before that callback.
+     * Assigned in onMapReady; every function that moves the camera or adds a marker reads it, so
+     * they must not run before that callback.
      */
     private lateinit var map: GoogleMap
-    /**
-     * Last camera position the idle listener acted on; null until the first idle event.
+
+    /**
+     * Last camera position that was restored or that the idle listener acted on; null until one of
+     * the two happens.
      */
     private var previousCameraPosition: CameraPosition? = null
 
     /**
-     * Latest target given to showCurrentLocation; while null, the send button does nothing.
+     * Position the user had chosen before the activity was recreated; null on a first launch and
+     * when the user had not moved the map.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * Set once the user moves the camera in this instance. Moves started by this class do not
+     * count.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * Latest target given to moveCameraTo or restoreCameraPosition; while null, the send button
+     * does nothing.
      */
     private var currentLocation: LatLng? = null
 
@@ -97,6 +114,24 @@
         // The activity is passed both as the view and as the Context used for location and address
         // lookups.
         presenter = MapPresenter(this, this)
+
+        // Only read here; it is applied in initMapMode, once there is a map to move.
+        restoredCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_STATE)
+    }
+
+    /**
+     * Saves the camera only if the user chose its position, so that an untouched map starts again
+     * from the device location or the pin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is only set by a map listener, so map is initialised when it is true. Otherwise
+        // a position restored earlier is passed on, even if the map never became ready.
+        val cameraPosition = if (isCameraMovedByUser) map.cameraPosition else restoredCameraPosition
+        cameraPosition?.let {
+            outState.putParcelable(CAMERA_POSITION_STATE, it)
+        }
     }
 
     /**
@@ -126,25 +161,15 @@
             )
         )
 
-        // The first idle event is always handled. After that, a pan or a zoom change is handled,
-        // and an idle event at the same spot and zoom is skipped. The re-centring animation below
-        // keeps both, so its own idle event is skipped and does not loop.
-        map.setOnCameraIdleListener {
-            with (map.cameraPosition) {
-                // Ignore idle events at the same spot and zoom level as the last handled one
-                previousCameraPosition?.let {
-                    if (it.zoom == zoom && it.target == target) {
-                        return@setOnCameraIdleListener
-                    }
-                }
-
-                // For example, a pan from A to B at zoom 15 is handled because (A,15) differs from
-                // (B,15). Passing false keeps the user's zoom while refreshing currentLocation and
-                // the address.
-                previousCameraPosition = googleMap.cameraPosition
-                showCurrentLocation(target, false)
-            }
-        }
+        // Animations started by this class are reported as REASON_DEVELOPER_ANIMATION; any other
+        // reason means that the user moved the map.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
+
+        map.setOnCameraIdleListener { handleCameraIdle() }
 
         // Called here rather than in onCreate because both branches end up calling map methods.
         initMapMode()
@@ -172,10 +197,55 @@
     }
 
     /**
+     * Entry point for the presenter, which reports the device location here. After a restore the
+     * call is ignored, because the user's own choice must not be replaced.
+     */
+    override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
+        if (restoredCameraPosition != null) {
+            return
+        }
+
+        moveCameraTo(latLng, isZoom)
+    }
+
+    /**
+     * Without a restored position the first idle event is always handled. After that, a pan or a
+     * zoom change is handled, and an idle event at the same spot and zoom is skipped. The
+     * re-centring animation started here keeps both, so its own idle event does not loop.
+     */
+    private fun handleCameraIdle() {
+        val position = map.cameraPosition
+
+        // Ignore idle events at the same spot and zoom level as the last handled one
+        previousCameraPosition?.let {
+            if (it.zoom == position.zoom && it.target == position.target) {
+                return
+            }
+        }
+
+        // Passing false keeps the user's zoom while refreshing currentLocation and the address.
+        previousCameraPosition = position
+        moveCameraTo(position.target, false)
+    }
+
+    /**
+     * Puts back the whole saved position, including zoom, tilt and bearing, without an animation.
+     * The address is looked up again, as the text shown before may have belonged to another point.
+     */
+    private fun restoreCameraPosition(position: CameraPosition) {
+        currentLocation = position.target
+        // Set before the move, so that the idle event it causes is recognised as already handled.
+        previousCameraPosition = position
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        presenter.getAddressFromCoordinates(position.target)
+    }
+
+    /**
      * isZoom true jumps to DEFAULT_ZOOM_LEVEL (18); false moves the centre and keeps the current
      * zoom. Each call also triggers an address lookup for the new point.
      */
-    override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
+    private fun moveCameraTo(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
 
         val update = if (isZoom) {
@@ -230,10 +300,13 @@
         // views stay as the layout defines them.
         mode = intent.getIntExtra(MODE_PREF, PICK_LOCATION_MODE)
 
+        restoredCameraPosition?.let { restoreCameraPosition(it) }
+
         when (mode) {
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
+                // Also needed after a restore; showCurrentLocation then ignores the location found.
                 presenter.attemptRequestLocation(this)
             }
 
@@ -260,8 +333,10 @@
                         )
                 )
                 // Zooms to the pin and fills the address text through the same lookup used in pick
-                // mode.
-                showCurrentLocation(latLng, true)
+                // mode, unless the user's own view has just been restored.
+                if (restoredCameraPosition == null) {
+                    moveCameraTo(latLng, true)
+                }
             }
         }
     }
@@ -278,9 +353,14 @@
 
     companion object {
         /**
-         * Zoom used whenever showCurrentLocation is called with isZoom true.
+         * Zoom used whenever moveCameraTo is called with isZoom true.
          */
         private const val DEFAULT_ZOOM_LEVEL = 18.0f
+
+        /**
+         * Key in the saved instance state, not an extra.
+         */
+        private const val CAMERA_POSITION_STATE = "CAMERA_POSITION_STATE"
 
         /**
          * LOCATION_PREF and MODE_PREF are input extras; the three below are result extras.
